Every other network's unit ids can be changed at run time, but the fb placement ids are fixed in this class. Switching fb placements, for example for a remote config or a test build, needs a code change. They should be replaceable at run time and restorable to their built-in values.

Right now the three fb placement ids, splashPlacementId, appClickPlacementId and bottomPlacementId, are private static final String constants. For network 2, resolveFbId returns one of them. A comment in resolveAppnextId says the AdUnitIds fields are read on every call, so values assigned there take effect on the next resolve. The fb ids are the exception. Nothing outside the class can change what an fb request resolves to, and the only way to use different placements is to rebuild.

I want the fb ids to behave like the AdUnitIds fields while keeping today's values as defaults. One option is to move them into AdUnitIds, but those fields are defined elsewhere, and this class does not own them. Instead I keep the current literals as defaultSplashPlacementId, defaultAppClickPlacementId and defaultBottomPlacementId. The old names become mutable fields that start from those defaults, so resolveFbId keeps reading them unchanged. A single public static setFbPlacementIds takes all three ids. A null argument restores that slot's default, so a caller can override one id without knowing the others and can undo an override cleanly. The fields are volatile so a value set on one thread is seen by resolves on another. The three writes are not atomic together, but each position reads only one field, so a concurrent resolve still gets a coherent id for its slot.

Nothing changes for callers that never call the setter. Network 2 with position 7 still gives "000000000000000_000000000000001", and position 28 still gives "000000000000000_000000000000003". After setFbPlacementIds("X", null, "Y"), position 7 gives "X", position 8 still gives "000000000000000_000000000000002", and positions 28, 29, 31 and 32 give "Y". Calling the setter with three nulls brings back the original values. Positions without an fb case, such as 49, still resolve to null, because the switch is untouched.

The header comment currently calls the fb ids constants, so it needs rewording. A test should check the defaults before any call, an override of each slot, a partial override with nulls, and the reset to defaults. It should restore the defaults afterwards, since the state is static.

@@ -2,8 +2,9 @@
  * Turns an AdRequest into the unit or placement id for its ad network and screen position.
  * resolveId picks a per-network method from request.network, and that method switches on
  * request.position; the request's size is never read. Most ids come from AdUnitIds fields, so
- * changing a field there changes what is returned here, while the fb placement ids are constants
- * in this class. Any network or position without a case yields null, which callers must handle.
+ * changing a field there changes what is returned here, while the fb placement ids live in this
+ * class, start from built-in defaults and can be replaced with setFbPlacementIds. Any network or
+ * position without a case yields null, which callers must handle.
  */
 package com.me.deaigei.ads;
 
@@ -91,9 +92,23 @@
         return null;
     }
 
-    private static final String splashPlacementId = "000000000000000_000000000000001";
-    private static final String appClickPlacementId = "000000000000000_000000000000002";
-    private static final String bottomPlacementId = "000000000000000_000000000000003";
+    private static final String defaultSplashPlacementId = "000000000000000_000000000000001";
+    private static final String defaultAppClickPlacementId = "000000000000000_000000000000002";
+    private static final String defaultBottomPlacementId = "000000000000000_000000000000003";
+
+    private static volatile String splashPlacementId = defaultSplashPlacementId;
+    private static volatile String appClickPlacementId = defaultAppClickPlacementId;
+    private static volatile String bottomPlacementId = defaultBottomPlacementId;
+
+    /**
+     * Replaces the fb placement ids used by resolveId. A null argument restores that id's
+     * built-in default. The new values take effect on the next resolve.
+     */
+    public static void setFbPlacementIds(String splash, String appClick, String bottom) {
+        splashPlacementId = splash != null ? splash : defaultSplashPlacementId;
+        appClickPlacementId = appClick != null ? appClick : defaultAppClickPlacementId;
+        bottomPlacementId = bottom != null ? bottom : defaultBottomPlacementId;
+    }
 
 
     private static String resolveFbId(AdRequest request) {
